Building a file upload with a task is awkward today. Files can only be attached through the five-argument constructor, which needs both maps prepared in advance. A task created with just an id and URL cannot easily be given files or extra parameters later.

Worse, if files are set on a task afterwards, the multipart flag stays off and the request is sent without the files.

I want to be able to add parameters and files one at a time after the task exists. Adding a file should make the request multipart on its own. Callers should also be able to remove a file and ask how many files are attached.

The task object carries a POST request from the caller into the background task and back again. On the request side there is an id, a URL, `mTaskParams`, `mFileBytes` and the `isMultipart` flag. The upload path depends on that flag: when it is true, `CWHttpUtil` sends the parameters and the file bytes through `CWCustomerHttpClient.post`, and otherwise it uses `postByString`. Only the five-argument constructor sets files and the flag together. The known upload caller uses exactly that form, `new CWTask(200, url, userinfo, files, true)`, so it has to build two HashMaps before it even has a task.

The gap shows once a task exists. `setmFileBytes` stores the map but leaves `isMultipart` alone. So `new CWTask(7, url)` followed by `setmFileBytes(files)` gives `isMultipart()` false. `CWHttpUtil` then takes the `postByString` branch and the files never leave the device. Nothing signals this, because the string post probably succeeds on its own terms.

For parameters, `setmTaskParams` only accepts a HashMap. Its own comment admits that holders of a plain Map must go back to a constructor. Neither setter lets a caller add one entry. Code that adds a field conditionally has to get the map, check it for null, create one if needed, and put it back.

I want two per-entry operations that carry the bookkeeping themselves. `addParam(key, value)` creates the parameter map on first use and puts the entry. `addFile(name, bytes)` creates the file map on first use, puts the bytes, and sets `isMultipart` to true. Adding a file only makes sense for a multipart post, so turning the flag on there closes the silent-drop case for anyone using the new path.

Both methods return the task so a request can be built in one expression. Beside them go `removeFile(name)` and `getFileCount()`. The count lets a caller decide whether showing an upload dialog is worth it without null-checking the map.

I considered changing `setmFileBytes` so that it also sets the flag. That would be tidy, but it changes what an existing setter does. A caller might set files first and then deliberately turn multipart off, or pass an empty map. So the whole-map setter stays as it is and the automatic behaviour lives only in the new method.

I also considered widening `setmTaskParams` to take a Map. That changes a public signature other code may compile against. Adding a per-entry method covers the plain-Map case without touching it: the caller loops over its entries and calls `addParam`. I only rewrite that setter's comment, which currently sends such callers to a constructor.

There are several edge cases:
- A null name or null bytes in `addFile` would probably fail deep inside the multipart encoder, far from the cause. I reject them with an IllegalArgumentException at the call site instead.
- When `addFile` runs on a task that has no parameter map yet, I create an empty one. The multipart branch hands `getmTaskParams()` straight to `CWCustomerHttpClient.post`, and whether that method tolerates null still has to be checked. An empty map is safe either way.
- A second `addFile` under the same name replaces the first, as HashMap.put does. I say so in the comment.
- `removeFile` leaves the flag on even when the last file goes. Guessing the caller's intent there would be worse than a documented rule. It is also a no-op when no file map exists.
- `addParam` writes into whatever map the task already holds. When the task was built around a caller's map, that caller sees the new entry. I document this rather than copying, because copying would break any caller that keeps using the reference it passed in.

Here is an example. Today, `new CWTask(7, url)` followed by `setmFileBytes(m)` with one entry `"avatar"` leaves `getmTaskParams()` null, `isMultipart()` false and no way to ask for a count. With the new lines, `new CWTask(7, url).addParam("uid", "42").addFile("avatar", bytes)` ends with a parameter map holding uid→42 and a file map holding avatar. `isMultipart()` is true and `getFileCount()` is 1. The existing five-argument call behaves exactly as before, because no constructor, getter or setter body changes.

The comments need mending too. The class header should say that parameters and files can also be added one at a time after construction, and that adding a file makes the task multipart. The comment on `isMultipart` should name `addFile` as a second way to turn it on. `mFileBytes` gets a short comment that it stays null until a constructor, `setmFileBytes` or `addFile` supplies it, which `getFileCount` relies on.

A test should pin down several things:
- `addFile` on a bare task sets `isMultipart` and creates both maps.
- `getFileCount` is 0 on a fresh task and counts distinct names after that.
- Adding the same name twice keeps the count at 1.
- `removeFile` on a task without files does not throw, and it leaves the flag set.
- `addParam` on a task built with a caller's HashMap writes into that same instance.
- `addFile` with a null name or null bytes throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * background task to the callbacks. The request side is an id, a URL, parameters and, for
  * multipart posts, named file bytes; the response side is backString, ret, msg and an exception
  * code. Every constructor chains to the id-and-URL one and then adds parameters, a dialog flag or
- * files.
+ * files. Parameters and files can also be added one at a time after construction; adding a file
+ * that way switches the task to multipart.
  */
 package com.bralaza.game.carcrush.tools;
 
@@ -34,11 +35,14 @@
 	private int mTaskId;
 	private String mTaskUrl;
 	private Map<String, Object> mTaskParams;
+	/**
+	 * Stays null until a constructor, setmFileBytes or addFile supplies it.
+	 */
 	private HashMap<String, byte[]> mFileBytes;
 	private Object mTaskObject;
 	/**
 	 * When true, CWHttpUtil sends mTaskParams plus mFileBytes through CWCustomerHttpClient.post
-	 * instead of postByString.
+	 * instead of postByString. addFile turns it on; setmFileBytes leaves it as it is.
 	 */
 	private boolean isMultipart = false; // 默认是false
 
@@ -86,6 +90,43 @@
 		this.mFileBytes = mFileBytes;
 	}
 
+	/**
+	 * Adds one named file, creating the file map (and an empty parameter map, if none is set) on
+	 * first use, and turns isMultipart on so the bytes are really sent. A second file under the
+	 * same name replaces the first.
+	 */
+	public CWTask addFile(String name, byte[] bytes) {
+		if (name == null || bytes == null) {
+			throw new IllegalArgumentException("file name and bytes must not be null");
+		}
+		if (this.mFileBytes == null) {
+			this.mFileBytes = new HashMap<String, byte[]>();
+		}
+		if (this.mTaskParams == null) {
+			this.mTaskParams = new HashMap<String, Object>();
+		}
+		this.mFileBytes.put(name, bytes);
+		this.isMultipart = true;
+		return this;
+	}
+
+	/**
+	 * Drops one named file. The multipart flag is left as it is, even when no file remains.
+	 */
+	public CWTask removeFile(String name) {
+		if (this.mFileBytes != null) {
+			this.mFileBytes.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of files that will be attached; 0 when no file map has been set.
+	 */
+	public int getFileCount() {
+		return mFileBytes == null ? 0 : mFileBytes.size();
+	}
+
 	public int getmTaskId() {
 		return mTaskId;
 	}
@@ -108,10 +149,22 @@
 
 	/**
 	 * Takes a HashMap while the getter and constructors use Map, so callers holding a plain Map
-	 * must use a constructor instead.
+	 * must use a constructor or add its entries one by one with addParam.
 	 */
 	public void setmTaskParams(HashMap<String, Object> mTaskParams) {
 		this.mTaskParams = mTaskParams;
+	}
+
+	/**
+	 * Sets one request parameter, creating the parameter map on first use. When the task holds a
+	 * map passed in by the caller, the value is written into that same map.
+	 */
+	public CWTask addParam(String key, Object value) {
+		if (this.mTaskParams == null) {
+			this.mTaskParams = new HashMap<String, Object>();
+		}
+		this.mTaskParams.put(key, value);
+		return this;
 	}
 
 	public Object getmTaskObject() {
